The share panel's institution-number entry has two possible labels: the invitation to apply, or an under-review label while an application is pending. The entity only knows the first one. Today a screen that knows an application is pending has to overwrite the entry's label id after construction, and it has to pick the right string resources itself. I want the share entry to take the pending state directly, either at construction or later, and to give back the matching label. Other entry types must behave exactly as they do now.

The constructor maps a type code to an icon from R.mipmap and a label from R.string, and stores both as public ints. For ORGANIZATION_NO it always sets textId to R.string.application_for_institution_number. The dialog that builds the share panel knows this is not always right. It creates the entry with type 11 and then assigns textId to either R.string.under_review or R.string.application_for_institution_number by hand. So the knowledge of which strings belong to this entry is split across two classes. The entity itself also has no record of which state it is in. The only trace is an opaque resource id that the view layer reads back.

I want the entity to own that choice. I'll add a review state that only applies to ORGANIZATION_NO. It can be set in two ways. The first is a second constructor, ShareModuleEntity(int type, boolean underReview), for callers that know the state up front. The second is setUnderReview(boolean), for callers that learn it later, for example when a status request returns after the panel is already populated. That second case is likely here, because the dialog assigns textId after construction and not in one step. The existing single-argument constructor delegates with false, so every current new ShareModuleEntity(n) call gives exactly what it gives today.

I considered a more general setter for a label override. It would solve nothing: callers can already write textId, and the real gap is that the entity doesn't know its two valid labels. I also considered storing the flag as a public field, like type, drawableId and textId. A public boolean would let a caller flip it without updating textId, and the two would drift apart. So the flag is private, read through isUnderReview(), and changed only through the setter, which updates textId at the same time. The other fields stay public so the adapter's reads of textId and drawableId and the dialog's direct writes keep compiling. A caller that still writes textId by hand bypasses the flag. That does no worse than today, and it can move to the setter later.

Both paths choose the label through one small private helper, organizationLabel(boolean). It returns R.string.under_review when the flag is true and R.string.application_for_institution_number otherwise. The ORGANIZATION_NO case in the switch calls it with the stored flag, so the constructor and the setter can't disagree about which string means which state. The icon stays R.mipmap.icon_organization_no in both states. Nothing suggests the pending state needs a different image, and the adapter only reads whatever drawableId holds.

Other types need care. Passing true with type QQ, or calling setUnderReview(true) on a WECHAT entry, must not change anything. A review state makes no sense there, and rewriting their textId would break labels. The constructor therefore stores type == ORGANIZATION_NO && underReview. The setter returns early unless the type is ORGANIZATION_NO. Unknown types such as 0 still fall through the switch with both ids at 0, as the existing comment says, and the flag stays false for them.

Some examples. Under the present lines, new ShareModuleEntity(11) gives drawableId R.mipmap.icon_organization_no and textId R.string.application_for_institution_number. Under the new lines the same call gives the same two values, with isUnderReview() false. new ShareModuleEntity(11, true) gives the same icon and textId R.string.under_review. If setUnderReview(false) is later called on that entity, textId goes back to R.string.application_for_institution_number. new ShareModuleEntity(4, true) gives R.mipmap.icon_qq and R.string.qq, with isUnderReview() false.

Apart from this class, nothing else has to change for correctness. The dialog can later replace its manual textId writes with the new constructor or setter, but that is outside this file. The comment on the field block should say that the review state exists only for ORGANIZATION_NO, so readers of the public fields know where the label for that entry comes from.

A unit test should pin down several things. The single-argument constructor yields the application label for type 11. The two-argument constructor with true yields the under-review label. The setter toggles textId both ways for type 11 and leaves drawableId alone. For any other type, both the flag and the setter leave textId, drawableId and isUnderReview() exactly as the single-argument constructor sets them. That last check also covers an unknown type such as 0.

@@ -32,8 +32,23 @@
     public int drawableId;
     public int textId;
 
+    /**
+     * Only meaningful for ORGANIZATION_NO: true while an application for an institution number is
+     * pending, in which case textId is R.string.under_review. Always false for other types.
+     */
+    private boolean underReview;
+
     public ShareModuleEntity(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets an ORGANIZATION_NO entry start in the
+     * under-review state. The flag is ignored for every other type.
+     */
+    public ShareModuleEntity(int type, boolean underReview) {
         this.type = type;
+        this.underReview = type == ORGANIZATION_NO && underReview;
         // There is no default branch, so an unknown type such as 0 leaves drawableId and textId at
         // 0, which Android does not treat as a valid resource id.
         switch (type) {
@@ -79,8 +94,28 @@
                 break;
             case ORGANIZATION_NO:
                 this.drawableId = R.mipmap.icon_organization_no;
-                this.textId = R.string.application_for_institution_number;
+                this.textId = organizationLabel(this.underReview);
                 break;
         }
     }
+
+    public boolean isUnderReview() {
+        return underReview;
+    }
+
+    /**
+     * Switches the label of an ORGANIZATION_NO entry between the under-review text and the
+     * application text. Has no effect on other types, whose labels do not depend on review state.
+     */
+    public void setUnderReview(boolean underReview) {
+        if (type != ORGANIZATION_NO) {
+            return;
+        }
+        this.underReview = underReview;
+        this.textId = organizationLabel(underReview);
+    }
+
+    private static int organizationLabel(boolean underReview) {
+        return underReview ? R.string.under_review : R.string.application_for_institution_number;
+    }
 }
